The picture gallery always opens on the first image. When someone taps, say, the fourth photo of a marker, the gallery still starts at the first one and they have to swipe to get back to what they chose. The screen should accept an optional starting picture and open on it. A bad index should never crash it or leave it blank. Recreating the screen should not jump back to that starting picture. Callers also have to assemble the launch intent by hand with the raw extra key. They need a typed way to build and start it.

Today the activity only knows one extra, `IMAGE_ARRAY_LIST_EXTRA` ("MARKER_IMGS"), which `injectExtras_()` reads as a Serializable `ArrayList<Image>` inside the `extras_ != null` and `containsKey` checks. After `setContentView`, `onViewChanged` binds `vp_marker_pic` and `indicator` and calls `init()`, which probably builds the pager adapter from `imageArrayList`. Nothing in this path says which page to show. So the pager stays at its default item, index 0, whatever picture the user picked on the previous screen.

The calling side launches the screen with `PicGalleryActivity_.class`, so it builds an `Intent` itself and puts the list under the string key. There is no typed entry point for that. Adding a position today would mean every caller learning yet another raw key.

I want two things that work as one feature. The first is an optional start position extra, read next to the image list and applied once the pager has its adapter. The second is a small static builder, reached through `intent(Context)`, that creates the intent for this class. It offers `imageArrayList(...)`, `startPosition(...)`, `get()` and `start()`, so callers stop spelling keys. The builder puts the list with `putExtra(String, Serializable)`. That is exactly how `injectExtras_()` reads it back, which the existing comment about the Serializable form calls for. The key strings stay as they are, so callers that build intents by hand keep working and get the same result as today.

The new position is read in `injectExtras_()` with `getInt(START_POSITION_EXTRA, 0)`. An intent without the extra therefore yields 0, the same page it opens on now. Because `setIntent` already re-runs `injectExtras_()`, the field tracks the current intent the same way `imageArrayList` does. I don't go further there. The existing `setIntent` path does not rebind the pager, so I leave its behaviour alone.

The position is applied at the end of `onViewChanged`, after `init()`. That is the first moment the pager exists and, probably, has its adapter. I call `vp_marker_pic.setCurrentItem(position, false)` without animation, so the screen does not visibly scroll through earlier pictures on open. The indicator is probably attached to the pager inside `init()` and follows page changes through the pager's listener. So I do not call `indicator.setCurrentItem` directly. On a `CirclePageIndicator` that is not yet bound, that call would throw.

The index has to be guarded. I read `vp_marker_pic.getAdapter()`. If it is null or its count is 0, I do nothing, because `setCurrentItem` would be meaningless there. Otherwise I clamp to the range 0 to count − 1 with `Math.max`/`Math.min`. I clamp against the adapter's count rather than `imageArrayList.size()`, because the adapter is what the pager actually pages through. It also covers the case where the list extra is missing and the adapter was built some other way.

Recreation is the subtle part. When the activity is rebuilt after a rotation, `ViewPager` saves and restores its own current item because it has an id. If I applied the start position unconditionally in `onViewChanged`, I would briefly override that and depend on the ordering of the restore. Instead, `init_(savedInstanceState)` records `pendingStartPosition_ = (savedInstanceState == null)`, so the start position only applies on a fresh launch. The helper also clears the flag after its first use. If `setContentView` is called again, firing `onViewChanged` and `init()` once more, the pager is not forced back to the starting picture.

For `start()`, the builder holds the `Context` it was given. An `Activity` can start another activity directly. Any other context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the launch. So the builder adds that flag only when the context is not an `Activity`. That needs imports of `android.app.Activity` and `android.content.Context`, plus `androidx.viewpager.widget.PagerAdapter` for the count check. `get()` returns the intent unchanged for callers that want `startActivityForResult` or extra flags.

Some examples with a list of five images. With an intent carrying only the list, today the pager opens on index 0. With the new lines `getInt` returns 0, the clamp keeps 0, and it still opens on index 0. With a start position of 3, today the extra is simply ignored and the user sees picture 0. With the new lines the clamp leaves 3, and the pager opens on the fourth picture without animation. With a start position of 9, the clamp gives min(9, 4) = 4, the last picture. With −2 it gives max(0, −2) = 0. With an empty list, or an adapter that was never set, nothing is called.

I considered putting the position handling into `PicGalleryActivity.init()` instead. But the extras are injected here, and this subclass already owns the key constants and the view-binding sequence. Keeping the read, the constant and the one-time application together here avoids `init()` having to know about the saved-state bundle, which it never receives.

A test should pin down the following. Launching through the builder with a position of 3 and five images shows item 3. An out-of-range value is clamped to the last item, and a negative one to 0. A missing extra still gives 0. Recreating the activity after swiping to another page keeps that page rather than returning to the start position. The existing screen test that launches the activity class with the plain intent should keep passing unchanged, since that path still ends on index 0.

@@ -1,11 +1,14 @@
 package com.obvalin.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvalin.R;
@@ -27,7 +30,10 @@
 {
 
     public final static String IMAGE_ARRAY_LIST_EXTRA = "MARKER_IMGS";
+    public final static String START_POSITION_EXTRA = "START_POSITION";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private int startPosition_;
+    private boolean pendingStartPosition_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        pendingStartPosition_ = (savedInstanceState == null);
         injectExtras_();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -76,6 +83,24 @@
         vp_marker_pic = ((ViewPager) hasViews.findViewById(R.id.vp_marker_pic));
         indicator = ((CirclePageIndicator) hasViews.findViewById(R.id.indicator));
         init();
+        applyStartPosition_();
+    }
+
+    /**
+     * Moves the pager to the requested start picture once, on a fresh launch only; after a
+     * recreation the pager restores its own page.
+     */
+    private void applyStartPosition_() {
+        if ((!pendingStartPosition_) || (vp_marker_pic == null)) {
+            return;
+        }
+        pendingStartPosition_ = false;
+        PagerAdapter adapter = vp_marker_pic.getAdapter();
+        if ((adapter == null) || (adapter.getCount() == 0)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition_, adapter.getCount() - 1));
+        vp_marker_pic.setCurrentItem(position, false);
     }
 
     /**
@@ -88,6 +113,7 @@
             if (extras_.containsKey(IMAGE_ARRAY_LIST_EXTRA)) {
                 imageArrayList = ((ArrayList<Image>) extras_.getSerializable(IMAGE_ARRAY_LIST_EXTRA));
             }
+            startPosition_ = extras_.getInt(START_POSITION_EXTRA, 0);
         }
     }
 
@@ -97,4 +123,44 @@
         injectExtras_();
     }
 
+    public static PicGalleryActivity_.IntentBuilder_ intent(Context context) {
+        return new PicGalleryActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent with the same extras injectExtras_() reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PicGalleryActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PicGalleryActivity_.IntentBuilder_ imageArrayList(ArrayList<Image> imageArrayList) {
+            intent_.putExtra(IMAGE_ARRAY_LIST_EXTRA, imageArrayList);
+            return this;
+        }
+
+        public PicGalleryActivity_.IntentBuilder_ startPosition(int startPosition) {
+            intent_.putExtra(START_POSITION_EXTRA, startPosition);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
